The gain text in a chat message chart gives the current value, a signed percentage and a period, but never how much money the move amounts to. Readers have to work the amount out themselves. A price that has not moved is also shown as a green gain with a plus sign, which is misleading.

Show the gain as a signed currency amount followed by its percentage in parentheses, in green or red as today. When the gain is exactly zero, show amount and percentage without a sign in the off-black used for the value. The value and period label stay as they are.

The gain part of `gainLossText` is built from two properties of the last bar. The number comes from `bar.percentGain`, formatted by `Formatter.percentageNoSign`, while the sign and colour come from `bar.gain`. So the absolute gain is already at hand, but only its sign is used and its size never reaches the reader. In a chat, where someone glances at one message, the money amount is at least as useful as the percentage.

The second weakness sits in the condition `bar.gain >= 0`. It has two outcomes, so a gain of exactly zero lands in the green branch with a plus sign, and the present comment says so openly. That reads as a small rise when nothing has happened. Once an amount is printed, it would look worse still, because a plus sign in front of a zero amount and a zero percentage claims a direction twice. I therefore want to solve both together.

For the amount I use `Formatter.currency` with `false` as the second argument, exactly as the value beside it is formatted. That keeps the two money figures in the same style within one line. It rests on `bar.gain` being in the same currency and of the same numeric type as `chartData.value`. The separate `percentGain` property makes that very probable, but it is worth confirming on `ChartValuePoint`.

I pass `abs(bar.gain)` rather than the raw gain. The text adds its own sign, and I do not know how `Formatter.currency` writes negative numbers: it may use a minus sign or parentheses. Handing it a non-negative number removes the question and avoids a doubled minus. The percentage still goes through `percentageNoSign`, so it needs no such treatment. Since the sign stands in front of the amount, the percentage in parentheses carries none of its own.

For the direction, the smallest step would be a third branch in the existing `if`. Each branch would then repeat the whole string of amount and percentage, with only the sign and the colour differing. A private enum, `GainDirection`, holds precisely those two differences, and the rendering becomes a single `color` call. The enum stays nested and private, because nothing outside the class has a reason to know about it.

The choice of direction lives in the enum's companion, in `of(bar)`. It takes the `ChartValuePoint` itself instead of a number, so the rule that `gain` decides and `percentGain` does not is written down in one place. I keep that rule because the present code follows it, and because a percentage may be rounded or computed differently from the absolute gain. The comparisons are strict on both sides, which leaves exact zero, including negative zero, to `Flat`.

Take a bar with a gain of 5 and a percent gain of 5, on a value of 105, with a period label of 1D. Assuming the formatters print two decimals and a dollar sign, the present lines give "$105.00 +5.00% 1D" with the gain in green. The new lines give "$105.00 +$5.00 (5.00%) 1D", still in green. With a gain of -5 and a percent gain of -5, on a value of 95, the text changes from "$95.00 -5.00% 1D" to "$95.00 -$5.00 (5.00%) 1D", in red both times.

For a value of 100 with no movement, the present lines give "$100.00 +0.00% 1D" with the gain in green. The new lines give "$100.00 $0.00 (0.00%) 1D", with the gain in `R.color.offBlack`. I considered hiding the amount in that case, but a constant shape is easier to read, and an absent figure could be mistaken for missing data. Reusing the colour of the value also avoids a new colour resource.

A gain that is not zero but rounds to zero, such as 0.001, is still `Up` and shows a plus sign in front of what is probably a zero amount. I leave that alone, since the direction is real and today's text treats it the same way. Judging by the formatted string instead would tie the direction to the formatter's precision. A gain that is not a number now falls into `Flat`, whereas today it fails `>= 0` and turns red. Neutral is the more honest answer for such a value.

`gainLossText` keeps its name and its `LiveData<Spanned>` type, so whatever observes it needs no change in code. The text does get longer, though, and the layout that shows it should be checked with a large price on a narrow screen. Other code receives a `MessageChart` as a whole, for instance the lookup of the call-to-action text in `MessageNewChartItem`, and the constructor it is built with stays as it is. The description of the text at the top of the source needs to mention the amount and the direction, and a short comment on `gainLossText` should state the format.

A test should push chart data with a single last bar through the model and read the emitted text. Three cases matter: a positive, a negative and an exactly zero gain, each checked for both the string and the colour of the gain. The negative case should assert that just one minus sign appears, because that is what `abs` is there to guarantee. One more case, with a `gain` and a `percentGain` of opposite signs, would pin down that `gain` decides the direction.

@@ -3,7 +3,8 @@
  * ChartViewModel and a GraphItem from the message's chart model and checks once whether the
  * trading manager holds a position in the symbol. It then binds the graph right away, and
  * onCleared is the matching teardown. gainLossText follows the model's chart data and renders the
- * value, the signed gain and a period label.
+ * value, the gain as a signed amount with its percentage, and a period label. GainDirection
+ * supplies the sign and the color of the gain.
  */
 package com.tordania.app.chat.viewmodels.items
 
@@ -27,6 +28,7 @@
 import com.tordania.core.models.MiniMarketEntityResponse
 import org.joda.time.DateTime
 import java.util.Locale
+import kotlin.math.abs
 
 class MessageChart(val context: Context, val instrument: MiniMarketEntityResponse, val model: MessageStockChartModel,
                    private val tradingManager: TradingManager,
@@ -44,6 +46,10 @@
     val symbol: Symbol = instrument.symbol
     val name = instrument.name
 
+    /**
+     * Reads as value, signed gain amount, gain percentage in parentheses and period label, for
+     * example "$105.00 +$5.00 (5.00%) 1D". A gain of exactly 0 has no sign and a neutral color.
+     */
     val gainLossText: LiveData<Spanned> = Transformations.map(model.chartData.liveData) { chartData ->
         createGainOrLossText(this.context, chartData)
     }
@@ -69,18 +75,16 @@
             return null
         }
 
-        val gain = Formatter.percentageNoSign(bar.percentGain)
+        val direction = GainDirection.of(bar)
+        // The sign is added by hand below, so the amount is formatted without one.
+        val amount = Formatter.currency(abs(bar.gain), false)
+        val percentage = Formatter.percentageNoSign(bar.percentGain)
         val value = Formatter.currency(chartData.value, false)
         return spannable(context) {
             color("$value ", R.color.offBlack)
 
-            // The sign comes from bar.gain rather than the percentage and is added by hand,
-            // because the no-sign formatter is used. A gain of exactly 0 shows as + in green.
-            if (bar.gain >= 0) {
-                color("+$gain", R.color.green)
-            } else {
-                color("-$gain", R.color.red)
-            }
+            // One sign in front of the amount covers the percentage as well.
+            color("${direction.sign}$amount ($percentage)", direction.colorRes)
 
             // Every graph type uses its short name except SincePurchase, which uses its display
             // name. Either one is uppercased in the device's default locale.
@@ -99,4 +103,31 @@
     }
 
     // endregion
+
+    /**
+     * Which way the instrument moved over the charted period, with the sign and the color resource
+     * that the gain is shown in.
+     */
+    private enum class GainDirection(val sign: String, val colorRes: Int) {
+        Up("+", R.color.green),
+        Down("-", R.color.red),
+        /**
+         * No movement at all, shown in the same color as the value.
+         */
+        Flat("", R.color.offBlack);
+
+        companion object {
+            /**
+             * Decides by the absolute gain rather than the percentage. The gain is not rounded
+             * first, so a tiny move still counts as up or down.
+             */
+            fun of(bar: ChartValuePoint): GainDirection {
+                return when {
+                    bar.gain > 0 -> Up
+                    bar.gain < 0 -> Down
+                    else -> Flat
+                }
+            }
+        }
+    }
 }
